Overlapping combo customization requests leave the screen in the wrong state. When the review in updateCustomizedCombo fails, nothing there clears isLoading. When one request ends while another is running, isLoading drops too early. A slow older response can also overwrite a newer one.

isLoading should be true exactly while any of the product detail, review or submission requests is running, including a submitCombo called directly. For each kind of request, only the most recently started one may change the customization state, and an outdated review must not be submitted. Failures should still all reach handleError.

The three request methods share one isLoading flag, but each treats it differently. fetchProductDetail sets the flag on subscribe and clears it in doFinally. updateCustomizedCombo sets it on subscribe and has an empty doFinally. submitCombo never sets it and only clears it. The KDoc describes this as a hand-off, in which the review turns loading on and the chained submission turns it off.

That hand-off only works if the review succeeds. If customzationreviewOrder fails, no submission starts, so the only request expected to clear the flag never exists. The empty doFinally does nothing, and isLoading stays true unless handleError happens to reset it. What handleError does with the flag still has to be checked, but the loading state of a request should not depend on its error handler.

The flag also goes wrong when requests overlap. Suppose fetchProductDetail("a") starts and then updateCustomizedCombo starts. Both write true. When the detail request ends first, its doFinally writes false, although the review is still running. The user sees the loading state disappear and can act on a customization that has not been reviewed yet.

The second weakness concerns the responses themselves. Each success callback writes its result without asking whether a newer request of the same kind has started. If the user changes a customization twice and the first review is the slower one, its response arrives last, is submitted last and becomes the stored JSON. The submission has the same problem: an older response whose code is 100 replaces idLiveData after the newer one has filled it. In fetchProductDetail, the last response to arrive wins, not the last id requested.

For loading, I count the running requests. Each of the three adds one in doOnSubscribe and subtracts one in doFinally, and isLoading becomes false only when the count is back at zero. doFinally runs once for success, error and disposal, so every start has exactly one matching end. A boolean cannot express this, because it cannot tell whether another request still needs it.

The simplest alternative is to fill in the empty doFinally with the same assignment to false that the other methods use. That fixes the failed review but breaks the successful one. The submission is started from the review's success callback, and doFinally runs after that callback, so the flag would drop to false just as the submission begins. With a count, the same order helps: the submission raises the count from 1 to 2, the review's end lowers it to 1, and the submission's end lowers it to 0. isLoading stays true throughout.

Another option is to join the review and the submission with flatMap, so that one doFinally covers both. I prefer not to, because submitCombo is also called on its own by the combo and group order view models, so it needs its own loading handling anyway. A joined chain would also do nothing for a detail request that overlaps with it. The count covers all these cases with one rule.

For outdated responses, each kind of request gets its own sequence. A method takes the next number before it builds its request, and its callback compares that number with the latest one. The kinds stay separate on purpose. Fetching product details must not invalidate a review, and a direct submitCombo must not cause the response of a pending review to be thrown away. Disposing the older subscription would be another way, but it means holding a Disposable per kind beside compositeDisposable, and a number comparison is enough to protect the state.

Take two reviews with quantity 1 and then quantity 2, where the second response arrives first. Under the present lines, the second response gets "qty" 2 and is submitted, and then the first gets "qty" 1 and is submitted as well, so the stored JSON ends with 1. Under the new lines the reviews are numbered 1 and 2. Response 2 matches the latest number and is used. Response 1 does not match, so it is neither stored nor submitted, and the JSON keeps 2.

Now take a single review that fails with no other request running. Today isLoading goes to true on subscribe and nothing in these lines takes it back. With the count, subscribing moves it from 0 to 1 and sets isLoading to true. The error goes to handleError, then doFinally moves the count to 0 and sets isLoading to false. The error callback still runs before the flag is cleared, which is the order fetchProductDetail already has.

Two visible effects follow from the rule. A direct submitCombo now raises isLoading, which it never does today; it is a network request like the others, so this is wanted. Also, an older response that arrives after a newer request has started is dropped even if the newer one later fails. The state then stays as it was before, and the user gets the failure through handleError. I keep reporting failures of outdated requests too, because handleError probably does more than show a message, and hiding an error there could mask a real problem.

The latest-wins rule assumes that a view model works on one customization at a time. The state suggests this, since idLiveData and pickupProductLiveData each hold a single value. It still has to be checked that no screen starts several detail requests or reviews in parallel and expects every response. The counters need no locking: they change in the same chains that assign LiveData values directly, and that assignment is only allowed on the main thread.

The comments have to follow the code. The file header says that all shared state lives on vm, which stops being true once the presenter counts and numbers its requests. The KDoc of submitCombo and updateCustomizedCombo describes the old hand-off and has to explain the new one. The public signatures stay the same, so both view models keep compiling.

Tests should use controllable Rx sources for the data manager. They should pin down that isLoading is false after a failed review, that it stays true without a break from a successful review to the end of its submission, and that it stays true when one of two overlapping requests ends. Further cases should complete two reviews, two submissions and two detail requests in reverse order and expect the newer result to remain, with only one submission started by the reviews. A last case should clear compositeDisposable during a request and expect isLoading to be false.

@@ -1,9 +1,12 @@
 /*
  * Runs the combo customization steps as Rx requests through the view model's data manager, adding
  * each subscription to vm.compositeDisposable and writing results back into the view model's
- * LiveData. All shared state lives on vm: store id, the cached combo id, the reserve type and the
- * LiveData fields. A successful review in updateCustomizedCombo starts submitCombo and stores the
- * response JSON in customJsonLiveData. addProductToCart and updateProductInCart later read that
+ * LiveData. The customization state lives on vm: store id, the cached combo id, the reserve type
+ * and the LiveData fields. The presenter itself only keeps track of overlapping requests: how many
+ * are running, which decides isLoading, and which one of each kind is the latest, which decides
+ * whose response is used. A successful review in updateCustomizedCombo starts submitCombo and
+ * stores the response JSON in customJsonLiveData, unless a newer review has been started in the
+ * meantime. addProductToCart and updateProductInCart later read that
  * JSON into the CustomizationEventData they publish. The two cart methods make no request
  * themselves; they post an event and raise addToCartInProgress.
  */
@@ -24,11 +27,21 @@
     val vm: PickupProductCustomizationViewModel,
 ) {
 
-    /**
-     * Clears isLoading when the request ends but never sets it, so it also ends the loading state
-     * that updateCustomizedCombo started.
+    /** Number of requests that have been subscribed and have not ended yet. */
+    private var runningRequests = 0
+
+    // One sequence per kind of request, so that a newer request only outdates older ones of the
+    // same kind.
+    private val detailRequests = RequestSequence()
+    private val reviewRequests = RequestSequence()
+    private val submitRequests = RequestSequence()
+
+    /**
+     * Keeps isLoading set while the request runs, whether it is called directly or started by
+     * updateCustomizedCombo. Only the response to the latest submission changes any state.
      */
     fun submitCombo(productId: String) {
+        val requestNumber = submitRequests.next()
         vm.compositeDisposable.add(
             vm.mMopDataManager.addComboCustomization(
                 ComboCustomizationRequestBody(
@@ -38,11 +51,15 @@
                     type = vm.getReserveType(),
                     city = vm.city,
                 )
-            ).doFinally { vm.isLoading.value = false }
+            ).doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe({
                     // Only a body whose "code" field equals 100 changes any state; other codes are
-                    // ignored without calling handleError.
-                    if (it?.has("code") == true && it["code"].asInt == 100) {
+                    // ignored without calling handleError. So is the response to a submission that
+                    // a newer one has outdated.
+                    if (submitRequests.isLatest(requestNumber) &&
+                        it?.has("code") == true && it["code"].asInt == 100
+                    ) {
                         vm.idLiveData.value = it.toString()
                         vm.hasCustomize.value = true
                         // The same JSON text stored in idLiveData is parsed here into the
@@ -55,18 +72,22 @@
 
     /**
      * The request uses the fixed channel "combo", the cached combo id as source, and the reserve
-     * type as count.
+     * type as count. When several detail requests overlap, only the product requested last is
+     * published, whatever order the responses arrive in.
      */
     fun fetchProductDetail(id: String) {
+        val requestNumber = detailRequests.next()
         vm.compositeDisposable.add(
             vm.mMopDataManager.getPickupProductDetail(
                 productId = id, channel = "combo",
                 source = vm.productCache.value?.comboId.orEmpty(), count = vm.getReserveType()
             )
-                .doOnSubscribe { vm.isLoading.value = true }
-                .doFinally { vm.isLoading.value = false }
+                .doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe({ productData ->
-                    vm.pickupProductLiveData.value = productData
+                    if (detailRequests.isLatest(requestNumber)) {
+                        vm.pickupProductLiveData.value = productData
+                    }
                 }, {
                     vm.handleError(it)
                 })
@@ -74,14 +95,19 @@
     }
 
     /**
-     * Sets isLoading but leaves its doFinally empty, so on success the flag stays set until the
-     * chained submitCombo request finishes.
+     * On success the chained submitCombo request is counted as running before the review ends, so
+     * isLoading stays set without a gap until the submission finishes. When the review fails there
+     * is no submission, and the end of the review itself releases isLoading.
+     *
+     * Only the latest review is used. The response to an older one is neither stored nor
+     * submitted, but its failure is still passed to handleError.
      */
     fun updateCustomizedCombo(
         productId: String,
         productObj: String,
         quantity: Int,
     ) {
+        val requestNumber = reviewRequests.next()
         vm.compositeDisposable.add(
             vm.mMopDataManager.customzationreviewOrder(
                 CustomizationComboRequest(
@@ -92,10 +118,10 @@
                     comboId = vm.productCache.value?.comboId.orEmpty(),
                     type = vm.getReserveType()
                 )
-            ).doOnSubscribe { vm.isLoading.value = true }
-                .doFinally { }
+            ).doOnSubscribe { onRequestStarted() }
+                .doFinally { onRequestEnded() }
                 .subscribe({ response ->
-                    if (response != null) {
+                    if (response != null && reviewRequests.isLatest(requestNumber)) {
                         // The quantity is written into the response before it is turned into a
                         // string, so the JSON stored below carries "qty".
                         response.addProperty("qty", quantity)
@@ -159,4 +185,36 @@
         // Raises the same in-progress flag as addProductToCart, so both paths end in one observer.
         vm.addToCartInProgress.value = true
     }
+
+    /**
+     * Called by every request when it is subscribed. Like the LiveData writes, this happens on the
+     * main thread, so the counter needs no locking.
+     */
+    private fun onRequestStarted() {
+        runningRequests++
+        vm.isLoading.value = true
+    }
+
+    /**
+     * Called once by every request, whether it succeeds, fails or is disposed. isLoading is only
+     * cleared when no other request is running.
+     */
+    private fun onRequestEnded() {
+        runningRequests--
+        if (runningRequests == 0) {
+            vm.isLoading.value = false
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind, so that a response can be checked against the request that
+     * was started last.
+     */
+    private class RequestSequence {
+        private var latest = 0
+
+        fun next(): Int = ++latest
+
+        fun isLatest(requestNumber: Int): Boolean = requestNumber == latest
+    }
 }
